When a photo, icon or the last-updated file is downloaded again and the transfer breaks part way, the copy already on disk is lost. The existing file is overwritten from its first byte. It is then deleted if the read fails, or left half-written if the final flush or close fails. In the second case a later check for an already downloaded file trusts the truncated copy. A download should replace the local file only once the new body has arrived completely. Until then, any earlier complete copy should stay where it is, and a failed attempt should leave no partial file under the real name.

Today `download` opens a `FileOutputStream` straight on `newfile`, the final path built from `dirName+fileName`. Opening that stream truncates whatever was there. So the moment the status check passes, an earlier good copy is gone, whether or not the body then arrives.

Two failure paths follow from that. If `inputStream.read` throws, the code closes `bos` and calls `newfile.delete()`. The old copy is already truncated, so that delete removes the only version there is, and the building loses a photo it had. If `read` succeeds but `bos.flush()` or `bos.close()` throws, the catch only logs and returns false. The truncated file then stays under the real name. `alreadyDownloaded` checks nothing but existence, so it will report that file as present from then on.

I want the real file name touched only once a complete body is on disk. The straightforward way is to stream into a sibling file, `newFilePath + ".part"`, and move it over `newfile` after `bos.close()` succeeds. Because the part file lives in the same directory, the move is a rename within one filesystem rather than a copy. A rename on Android replaces an existing target in one step. Another option is to buffer the whole body in memory, as the code already does for `contents`, and write the file only at the end. That would hold every photo fully in memory and still leave a window where the real file is half written. The sibling file avoids both problems.

The path check stays as it is. `isInsideDir(dir, newfile)` is still evaluated on the final name before any file is created. The part file only appends a suffix to that name, so it lands in the same directory.

Both failure paths change in the same way. On a read error I close `bos` and delete the part file instead of `newfile`. On a flush or close error I now also attempt a close and delete the part file, so no `.part` debris is left behind. A second `close` after a failed one is caught and logged like the existing one. After a clean close, a small helper `moveIntoPlace` calls `renameTo`. If that fails and the target exists, it deletes the target and tries once more. That covers platforms where rename does not overwrite, and on Android the first attempt should succeed. If the move still fails, I log it with the final path, delete the part file and return false.

Nothing a caller passes changes, and the signatures of `download`, `Photo.download`, `Icon.download` and `LastUpdated.getServerLastUpdated` stay as they are. `LastUpdated` calls `download` with the folder `""` and the name `lastUpdated.txt`, so it will briefly write `lastUpdated.txt.part` in the building directory. It still gets the same string in `sb`. The order of appending to `contents` before `bos.close()` stays, so on a close failure `contents` may hold the body while false is returned, exactly as today. The non-200 and connection-failure paths return before any file is created, so they behave as before. A `.part` file left by a killed process is not a concern: `alreadyDownloaded` looks only at the exact name, and the next attempt truncates the leftover when it reopens it.

Take an example. Suppose `photos/hall.jpg` exists at 50 KB and a re-download throws after 10 KB. Today the file is truncated, reaches 10 KB and is then deleted, so `Photo.alreadyDownloaded` returns false and the photo is gone until a later download succeeds. With the new lines, `hall.jpg.part` holds the 10 KB and is deleted, while `hall.jpg` keeps its 50 KB. Now suppose the body arrives but `bos.close()` throws. Today a possibly incomplete `hall.jpg` remains and `alreadyDownloaded` returns true for it. With the new lines the part file is removed, `hall.jpg` is unchanged, and the call returns false.

A test should pin several things down. After a successful download, the final file holds the full body and no `.part` file remains. A download against an unreachable or non-200 URL leaves an existing file byte-for-byte intact. The `contents` string for the last-updated case is still filled on success.

@@ -112,9 +112,12 @@
 			Log.e(TAG, "could not obtain item from server; couldn't resolve local path "+newFilePath, e1);
 			return false;
 		}
+		// The body is written to a sibling part file first and only moved over newfile once
+		// complete, so a failed download leaves any earlier copy of the file untouched.
+		File partFile = new File(newFilePath + ".part");
 		FileOutputStream outputStream;
 		try {
-			outputStream = new FileOutputStream(newfile);
+			outputStream = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e1) {
 			Log.e(TAG, "could not obtain item from server; couldn't create output stream "+urlString, e1);
 			return false;
@@ -139,13 +142,14 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "could not obtain item from server; error while downloading "+urlString, e);
-			// The partial file is removed, so alreadyDownloaded does not take it for a whole one.
+			// The partial file is removed; newfile itself was never opened, so an earlier complete
+			// copy stays in place for alreadyDownloaded.
 			try {
 				bos.close();
 			} catch (IOException e1) {
 				Log.e(TAG, "trouble closing output stream "+newFilePath, e1);
 			}
-			newfile.delete();
+			partFile.delete();
 			return false;
 		}
 		
@@ -159,9 +163,20 @@
 			bos.close();
 		} catch (IOException e) {
 			Log.e(TAG, "trouble writing to file, closing output stream; could not obtain item from server "+urlString, e);
-			return false;
-		}
-
+			try {
+				bos.close();
+			} catch (IOException e1) {
+				Log.e(TAG, "trouble closing output stream "+newFilePath, e1);
+			}
+			partFile.delete();
+			return false;
+		}
+
+		if(!moveIntoPlace(partFile, newfile)){
+			Log.e(TAG, "could not obtain item from server; couldn't move downloaded file into place "+newFilePath);
+			partFile.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -174,6 +189,18 @@
 		if(!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Replaces target with the finished part file. renameTo replaces an existing target on
+	 * Android; where it does not, the old copy is deleted first and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File target){
+		if(part.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 
 	static public boolean getRequest(String urlString) {
